The cancel tests stop checking too early. After a cancel they look at the phase once and never check what the machine received next. The app could keep writing setup frames after the cancel, or let a late machine reply revive the brew, and these tests would still pass. Two cases have no test at all: cancelling a recipe that is parked while the link connects, and starting a new brew after a cancel. A cancel must stop the brew for good, write nothing more to the machine, and leave the controller ready for the next recipe.

There are two cancel tests today. The service test sends the notification's cancel action through `service.withIntent(cancel).startCommand(0, 2)`. It then checks that the last accepted frame carries code 40519 and that `status().phase` is CANCELLED. Both checks happen right after the start command, with no looper time run. In this file, time moves only when `run` idles the main looper. So any reply the stand-in machine still has scheduled never gets a chance to arrive before the assertions.

The brew from that test has been running for 40 seconds and is in the middle of its scripted sequence. If the controller handled a late grind, pour or weight frame by moving the phase back to an active one, nothing would catch it. The only check is at the instant of the cancel.

The other test, `aBrewCancelledWhileItsFramesGoOutStaysCancelled`, does let a minute pass. Its name says the brew stays cancelled while the setup frames may still be going out. Yet it checks only the phase. The six setup frames are 8100, 8022, 8102, 8104, 8001 and 8002. The brew test shows that thirteen seconds are enough for all six, and this cancel fires at three seconds. A setup sequence that ignores the cancel and writes its remaining frames, including 8002, would break the machine-side promise of a cancel. It would still satisfy the phase check, as long as the phase field itself stayed CANCELLED. The test also never asks whether a cancel frame was written at all.

Two paths have no coverage. `aRecipeParkedWhileConnectingIsSentOnceReady` shows that a recipe written while the link is still `ConnectingState` waits and then goes out once ready. Nothing checks what happens when the user cancels while the recipe is still parked. The risk is that the parked recipe is sent anyway once the link turns ready, which is the worst outcome for the user. Nothing checks either that a cancelled brew leaves the controller usable: a second recipe should send its six frames again and run to DONE without carrying water or pour state over from the first brew.

The fix starts with one helper next to `codes()`. It returns the accepted codes written after the last frame with a given code, and fails with a readable message when that frame never went out. With it, "nothing was written after the cancel" becomes `assertEquals(List.of(), codesAfter(40519))`. That also covers "the cancel frame was written at all", because the helper asserts it first.

I use `lastIndexOf` rather than the first occurrence for the brew-after-cancel case. There, the frames that matter are those written after the latest cancel. For a single cancel the two give the same answer.

Some examples of what the helper returns. If the accepted codes are 8100, 8022, 8102, 40519, the result is empty and the check passes. If they are 8100, 40519, 8102, the result is [8102] and the check fails with both lists in the message. That is a far better failure than a phase mismatch, because it names the frame that escaped. If they are 8100, 8022 and no cancel was ever written, the helper fails on "no frame 40519 was written".

The service test keeps its two immediate checks exactly as they are. After them it gets one more minute of looper time, then the phase is checked again and the helper confirms that nothing followed the cancel frame. Under the present lines, a controller that flips back to an active phase five seconds after the cancel passes. With the new lines it fails at the second phase check.

I chose to run the looper on, rather than check some internal "cancelled" flag. Running the looper observes behaviour through the same flows and frames the rest of the file uses, and needs nothing beyond what the test already touches.

The frames-out test keeps its three-second cancel and its minute of idling. After the phase check it now also requires that nothing was written after 40519. Its comment is updated to say both. I assume command 6 reaches the same cancel path as the notification action, since the test already relies on it to produce CANCELLED. If it does not write the cancel frame, the helper's own assertion reports that clearly. This test stays on the first preset, as before, so the stage at which the cancel lands is unchanged.

The parked-cancel test mirrors the parked test. It starts the connect through callback 6 without idling, checks `ConnectingState`, writes the recipe, runs command 6, and only then runs thirteen seconds. The link should still reach `ReadyState`, so the test proves the connection itself is unharmed. None of the six setup codes may appear among the accepted frames. I check each code with its own message rather than requiring an empty frame list. A controller that sends a cancel frame once ready is not wrong, so only the brew frames are forbidden. I deliberately do not assert a phase there, because the file says nothing about the phase of a brew that never started.

The brew-after-cancel test connects and takes the same grinding preset from `recipe()`. It lets the six setup frames go out in thirteen seconds, cancels with command 6, and checks CANCELLED after ten more seconds. It then writes the same recipe again. After thirteen seconds, the frames following the last 40519 must be exactly 8100, 8022, 8102, 8104, 8001, 8002 in that order. After ten minutes the phase must be DONE, the pour index must be the last pour, and the water must be within half a gram of `totalWeight()`, the same bounds the existing brew test uses.

The water check is the one that exposes leftover state. A controller that kept the cancelled brew's grams would overshoot the total.

The file's opening comment lists what the tests cover and ends with "the service notification and a failing brew". That list becomes false once the cancel cases exist, so I extend it to name cancelling a parked brew, cancelling during setup and during the run, and a brew after a cancel. No check anywhere is loosened or dropped. Every existing assertion stays, and the new ones only follow them. The helpers and setUp are unchanged apart from the one new helper, and everything new uses calls the file already makes: `ViewModelCommand`, `run`, `codes`, `status`, `link` and the static asserts. The `assertTrue` and `assertFalse` overloads that take a message come through the existing static imports.

@@ -2,7 +2,9 @@
  * Drives the app's view model and BrewController on Robolectric against a StandInMachine installed
  * on the test application. The tests cover scanning, connecting, the brew frames and their
  * replies, grind-time recording, reconnecting, manual and idle disconnects, the service
- * notification and a failing brew. setUp gives each test a fresh machine and a reset controller.
+ * notification, cancelling a brew while it is parked, while its frames go out and while it runs,
+ * a brew after a cancel, and a failing brew. setUp gives each test a fresh machine and a reset
+ * controller.
  * Time moves only when run idles the main looper, so every Bluetooth callback and every scripted
  * machine reply lands inside those idles. The helpers read the controller's flows: link gives the
  * connection state, status the brew state and logged the event log.
@@ -138,6 +140,17 @@
             codes.add(frame.code);
         }
         return codes;
+    }
+
+    /**
+     * Returns the accepted codes written after the last frame with code, in order, and fails the
+     * test when no frame with that code was written at all.
+     */
+    private List<Integer> codesAfter(int code) {
+        List<Integer> codes = codes();
+        int last = codes.lastIndexOf(code);
+        assertTrue("no frame " + code + " was written", last >= 0);
+        return new ArrayList<>(codes.subList(last + 1, codes.size()));
     }
 
     /**
@@ -243,6 +256,21 @@
         run(13_000);
         assertEquals(6, machine.frames.size());
         assertEquals(8002, machine.frames.get(5).code);
+    }
+
+    @Test
+    public void aRecipeCancelledWhileParkedIsNeverSent() {
+        // The recipe waits while the link is still ConnectingState; command 6 before the link is
+        // ready must drop it, so the link still becomes ready but no setup frame ever goes out.
+        new ViewModelCallback(vm, 6).g(scan().get(0));
+        assertTrue(link() instanceof ConnectingState);
+        vm.writeRecipe(recipe());
+        new ViewModelCommand(vm, 6).execute();
+        run(13_000);
+        assertTrue(link() instanceof ReadyState);
+        for (int code : List.of(8100, 8022, 8102, 8104, 8001, 8002)) {
+            assertFalse("frame " + code + " was sent after the cancel", codes().contains(code));
+        }
     }
 
     @Test
@@ -307,19 +335,26 @@
         service.withIntent(cancel).startCommand(0, 2);
         assertEquals(40519, machine.frames.get(machine.frames.size() - 1).code);
         assertEquals(BrewPhase.CANCELLED, status().phase);
+        // Any replies still due from the machine in the next minute must not bring the brew
+        // back, and nothing more may be written after the cancel frame.
+        run(60_000);
+        assertEquals(BrewPhase.CANCELLED, status().phase);
+        assertEquals(List.of(), codesAfter(40519));
     }
 
     /** The brew sequence (d0_2 kind 13) on its error paths. */
     @Test
     public void aBrewCancelledWhileItsFramesGoOutStaysCancelled() {
         // Command 6 runs three seconds into the first preset's brew, while its frames may still be
-        // going out; a minute later the phase must still be CANCELLED.
+        // going out; it must write the cancel frame, and a minute later the phase must still be
+        // CANCELLED with nothing written after the cancel frame.
         connect();
         vm.writeRecipe(vm.getRecipes().getValue().get(0));
         run(3_000);
         new ViewModelCommand(vm, 6).execute();
         run(60_000);
         assertEquals(BrewPhase.CANCELLED, status().phase);
+        assertEquals(List.of(), codesAfter(40519));
     }
 
     @Test
@@ -335,4 +370,26 @@
         assertEquals(app.getString(R.string.brew_12), status().detail);
         assertEquals(List.of(), machine.frames);
     }
+
+    @Test
+    public void aBrewAfterACancelStartsAfresh() {
+        // A cancel ends the first brew once its setup frames are out; the same recipe written
+        // again must send all six setup frames after the cancel, in order, and run to DONE with
+        // no water or pours carried over from the cancelled brew.
+        connect();
+        Recipe recipe = recipe();
+        vm.writeRecipe(recipe);
+        run(13_000);
+        new ViewModelCommand(vm, 6).execute();
+        run(10_000);
+        assertEquals(BrewPhase.CANCELLED, status().phase);
+        vm.writeRecipe(recipe);
+        run(13_000);
+        assertEquals(List.of(8100, 8022, 8102, 8104, 8001, 8002), codesAfter(40519));
+        run(600_000);
+        BrewStatus done = status();
+        assertEquals(BrewPhase.DONE, done.phase);
+        assertEquals(recipe.pours.size() - 1, done.pourIndex);
+        assertEquals(recipe.totalWeight(), done.waterGrams, 0.5);
+    }
 }
